RoutePlanner repeats itself wherever a link, geo URI or saved route becomes a result. The plan with one waypoint and no start is spelled out in full for destinations and again for geo locations. The three tap callbacks each carry their own copy of the launch, look up and publish steps. Geo URI resolution repeats itself too. Changing how an opened place is presented means finding every copy. Please bring these down to one copy each. Results, the handling of failed lookups and the functions other code calls must stay exactly as they are.

The work here is the path from something the user opens to a SearchResult in routeEvents. That path has a few distinct steps: look something up, build a plan around the place found, wrap it, publish it. Each step is simple, but several are written out more than once, and the copies differ in so little that it takes a careful reading to see that they really agree.

The largest repetition is the plan for a single place. fetchDestination builds a RouteSearchResult around a SearchResultWrapper around RouteWaypoints, with the preferred activity type, a null start, one waypoint and a source. buildGeoLocationResult builds the same nest with the same activity type, the same null start, and the same two preference reads for showLiveRouting and showReportProblem. Only two things vary: the waypoint itself and the RouteSourceInfo. Everything else is a convention that two places have to keep in step by hand.

The second repetition is in the callbacks given to RouteResults. followLink, tapGeoLocation and tapOpenRoute each launch on scope, call a lookup, and assign to routeEvents only when the lookup returned something. The null check matters, because a failed lookup must leave the current event alone. Having that rule in three lambdas means that a fourth callback, or a change to one of them, can easily lose it.

The third is smaller. A geo URI goes through resolveGeoLocation and is then wrapped in a SearchResult, both in tapGeoLocation and in the GeoRequest branch of processRequest. Inside resolveGeoLocation the find-then-parse step is written once for the coordinates pattern and once for the query pattern, and both branches of the when call buildGeoLocationResult, one of them from the end of a very long line.

For the plan I add a private singlePlaceResult that takes exactly the two things that vary, a Waypoint2 and a RouteSourceInfo. I considered making fetchDestination call buildGeoLocationResult instead, since that function already exists. It does not fit: it builds its waypoint from a coordinate with a null second argument and fixes the source id to "geo-location", so the destination's address and link would be lost. Widening its parameters would also change a public function for the sake of an internal need.

For the callbacks I add a private publishResult that takes a suspending lookup, launches it on scope and does the null-checked assignment. It returns the Job from launch, because each present lambda ends in scope.launch and so already yields a Job. Whether the callback parameters expect a Job or Unit, the new lambdas satisfy them in the same way. Each callback then says only which lookup it uses.

It is tempting to send setRouteRequest through the same helper, but its rule is probably different on purpose, since a request that fails has to be reported to its caller. I leave it out. A helper with a switch for both behaviours would hide the one thing that is worth seeing at each call.

For geo URIs a private fetchGeoLocation returns the wrapped result, so the tap and the GeoRequest branch share one route to a SearchResult. The LocationRequest branch keeps its own wrapping of resolveLink, because it is the only place that does so and a helper with one caller would gain nothing.

In resolveGeoLocation I put the two parsed patterns in a list and take the first one that yields a target. The order is still coordinates, then query, then the address fallback. firstNotNullOfOrNull stops at the first non-null value, so a message matched and parsed by the coordinates pattern is never searched with the query pattern, just as the elvis chain behaves now. If parse can give null for a match, both forms move on to the next pattern. The only difference is that the query regex property is read when the list is built, which should have no effect.

The when now only chooses a place: a Waypoint2 made from the geocoded address, or the target's own coordinate. A single line after it builds the result when there is a place. I declare it as Coordinate2?, which holds for both branches because a Waypoint2 is already passed to buildGeoLocationResult today. An address that cannot be resolved, or that comes back as something other than an Android Address, still gives null.

Take a link whose destination is at latitude 10.0, longitude 20.0 with the address "Harbour". Today fetchDestination returns a plan with a null start, one waypoint of 10.0, 20.0 and "Harbour", and a source with sourceId "destination" and source equal to the link. With the new lines the same Waypoint2 and the same RouteSourceInfo go into singlePlaceResult, which adds the same null start and the same preference values. If findDestination returns null, the let is skipped before and after, so followLink publishes nothing and an earlier event stays in routeEvents.

Now take a message that the coordinates pattern parses to a CoordinateTarget at 10.0, 20.0. Today the when calls buildGeoLocationResult directly with that coordinate. Afterwards the coordinate becomes the chosen place and the line below makes the same call, giving one waypoint with a null second argument and the source id "geo-location". A message that none of the three patterns match still leaves by the early return of null, so the tap leaves routeEvents untouched and a GeoRequest still comes back as null.

Callers should notice nothing. I know that fetchDestination is called from a continuation class with a single string and the continuation, so it has to remain a suspending function with that one parameter, and it does. buildGeoLocationResult keeps its name, parameter and result type; I only write that type out. searchRoute also loses a let that merely called toRouteResponse on its argument, which a safe call expresses directly. The preferences are still read when the plan is built, after the lookup has finished, so a change made while a lookup is running is picked up as it is now.

A test should pin the two kinds of single-place plan by value: the destination with its address and link kept, and the geo location with its own source id. It should also run each callback once with a lookup that succeeds and once with one that returns null, checking that the second leaves the previous event in place. For geo URIs, one message that matches both the coordinates and the query pattern would fix the order, and an address that the geocoder cannot resolve would fix the null result.

@@ -72,24 +72,9 @@
     val routeResults = RouteResults(
         scope = scope,
 
-        followLink = { link ->
-            scope.launch {
-                fetchDestination(link)
-                    ?.let { routeEvents.value = it }
-            }
-        },
-        tapGeoLocation = { uri ->
-            scope.launch {
-                resolveGeoLocation(uri)
-                    ?.let { routeEvents.value = SearchResult(it) }
-            }
-        },
-        tapOpenRoute = { id ->
-            scope.launch {
-                searchRoute(id)
-                    ?.let { routeEvents.value = it }
-            }
-        },
+        followLink = { link -> publishResult { fetchDestination(link) } },
+        tapGeoLocation = { uri -> publishResult { fetchGeoLocation(uri) } },
+        tapOpenRoute = { id -> publishResult { searchRoute(id) } },
         controllerInput = merge(
             planner.waypointsFlow,
             planner.routeRequests,
@@ -238,22 +223,9 @@
     suspend fun fetchDestination(link: String): SearchResult? {
         return routingService.settingsStore.findDestination(link)?.let { destination ->
             SearchResult(
-                route = RouteSearchResult(
-                    route = SearchResultWrapper(
-                        RouteWaypoints(
-                            activityType = preferences.activityType.value,
-                            start = null,
-                            waypoints = listOf(
-                                Waypoint2(destination.latitude, destination.longitude, destination.address),
-                            ),
-                            sourceInfo = RouteSourceInfo(
-                                sourceId = "destination",
-                                source = link,
-                            ),
-                        ),
-                    ),
-                    showLiveRouting = preferences.isRouteModeEnabled.value,
-                    showReportProblem = preferences.isLiveTrafficAndClosuresEnabled.value,
+                singlePlaceResult(
+                    place = Waypoint2(destination.latitude, destination.longitude, destination.address),
+                    sourceInfo = RouteSourceInfo(sourceId = "destination", source = link),
                 ),
             )
         }
@@ -275,38 +247,62 @@
     suspend fun resolveGeoLocation(message: String): RouteSearchResult? {
         // Patterns are tried in order: coordinates, then query, then address. The first match
         // wins, and with no match the result is null.
-        val target = GeoUri.coordinatesRegex.find(message)?.let(GeoUri::parse)
-            ?: GeoUri.queryRegex.find(message)?.let(GeoUri::parse)
+        val target = listOf(GeoUri.coordinatesRegex, GeoUri.queryRegex)
+            .firstNotNullOfOrNull { regex -> regex.find(message)?.let(GeoUri::parse) }
             // The last pattern carries a URL-encoded address.
             ?: GeoUri.addressRegex.find(message)?.let { match ->
                 AddressTarget(match.groupValues[1].replace("%20", " ").replace("%2C", ","))
             }
             ?: return null
 
-        return when (target) {
-            is AddressTarget -> (geocoder.resolveAddress(target.address) as? android.location.Address)?.let { buildGeoLocationResult(Waypoint2(it.latitude, it.longitude, null)) }
-            is CoordinateTarget -> buildGeoLocationResult(target.coordinate)
-        }
-    }
-
-    fun buildGeoLocationResult(coordinate: Coordinate2) = RouteSearchResult(
-        route = SearchResultWrapper(
-            RouteWaypoints(
-                activityType = preferences.activityType.value,
-                start = null,
-                waypoints = listOf(Waypoint2(coordinate, null)),
-                sourceInfo = RouteSourceInfo(sourceId = "geo-location"),
+        val place: Coordinate2? = when (target) {
+            is AddressTarget -> (geocoder.resolveAddress(target.address) as? android.location.Address)
+                ?.let { Waypoint2(it.latitude, it.longitude, null) }
+            is CoordinateTarget -> target.coordinate
+        }
+        return place?.let { buildGeoLocationResult(it) }
+    }
+
+    fun buildGeoLocationResult(coordinate: Coordinate2): RouteSearchResult =
+        singlePlaceResult(
+            place = Waypoint2(coordinate, null),
+            sourceInfo = RouteSourceInfo(sourceId = "geo-location"),
+        )
+
+    /**
+     * A plan with no start and [place] as its only waypoint. The preferences are read when the
+     * plan is built.
+     */
+    private fun singlePlaceResult(place: Waypoint2, sourceInfo: RouteSourceInfo): RouteSearchResult =
+        RouteSearchResult(
+            route = SearchResultWrapper(
+                RouteWaypoints(
+                    activityType = preferences.activityType.value,
+                    start = null,
+                    waypoints = listOf(place),
+                    sourceInfo = sourceInfo,
+                ),
             ),
-        ),
-        showLiveRouting = preferences.isRouteModeEnabled.value,
-        showReportProblem = preferences.isLiveTrafficAndClosuresEnabled.value,
-    )
+            showLiveRouting = preferences.isRouteModeEnabled.value,
+            showReportProblem = preferences.isLiveTrafficAndClosuresEnabled.value,
+        )
+
+    /** The place a geo URI points to, as a result that can be published on routeEvents. */
+    private suspend fun fetchGeoLocation(uri: String): SearchResult? =
+        resolveGeoLocation(uri)?.let { SearchResult(it) }
 
     suspend fun searchRoute(searchParams: String): SearchResult? {
-        return routingService.fileProvider.request(searchParams)?.let { route ->
-            route.toRouteResponse()
-        }
-    }
+        return routingService.fileProvider.request(searchParams)?.toRouteResponse()
+    }
+
+    /**
+     * Runs [lookup] on scope and publishes what it finds; when it finds nothing, the current
+     * event stays in place.
+     */
+    private fun publishResult(lookup: suspend () -> SearchResult?): Job =
+        scope.launch {
+            lookup()?.let { routeEvents.value = it }
+        }
 
     /**
      * Live routing is always off for searched and saved routes.
@@ -380,7 +376,7 @@
         return when (request) {
             is PlanRequest -> searchRoute(request.placeId)
             is DestinationRequest -> fetchDestination(request.link)
-            is GeoRequest -> resolveGeoLocation(request.geoHandshakeUri)?.let { SearchResult(it) }
+            is GeoRequest -> fetchGeoLocation(request.geoHandshakeUri)
             is LocationRequest -> resolveLink(request.query)?.let { SearchResult(it) }
             is SavedRouteRequest -> request.route.toRouteResponse()
             else -> null
